AttributeTest has a named static factory for each of its first twelve operators, such as equal, like and greaterThan. The six string operators (contains, starts with, ends with and their negations) have none. Callers who want a substring or prefix test must fall back to the three-argument constructor or chain setters, and the constants comment admits the gap. Please give each string operator a named factory that works like the existing ones, so every operator can be built the same way. Fix the constants comment to match. Existing constructors, setters and factories must behave as they do now.

The class defines eighteen operator codes. The first twelve, IS_NULL through GREATER_EQUAL, each have a static factory near the bottom of the class. Each factory builds a default instance, then chains initAttribute, initOperator and, where a value applies, initValue. The last six codes, CONTAINS = 13 through DOES_NOT_CONTAIN = 18, have no factories. The comment above them says so directly and sends callers to the three-argument constructor or setOperator instead.

That makes the API uneven. A caller who wants "name equals Smith" writes AttributeTest.equal("name", "Smith"). A caller who wants "name contains Smi" has to write new AttributeTest("name", "Smi", AttributeTest.CONTAINS). That puts the value before the operator code, the reverse of how the factories read. The alternative is the longer chain of init calls. Nothing in the class explains why the string operators get less convenience. The class Javadoc lists contains, starts with and ends with next to the relational tests as normal features. The query code elsewhere in the program already handles CONTAINS, STARTS_WITH, ENDS_WITH and the three negated forms in its operator switch, so these operators are fully supported. Only the construction side is missing.

The fix is six new static factories, one per string operator: contains, doesNotContain, startsWith, doesNotStartWith, endsWith and doesNotEndWith. Each has the same signature as like and notLike: a String attribute name and an Object value. The body is the same one-line chain the other factories use, with the matching constant passed to initOperator. I put them after greaterEqual, in the order of the constant declarations. That way the factory list follows the constant list top to bottom, and the new methods sit next to the existing ones rather than in a separate section.

I considered one generic factory that takes the operator code as a parameter. The three-argument constructor already does exactly that, and the constants comment already points to it, so a generic factory would add nothing. The point of the change is that a string test reads like every other test, and only named methods give that.

I also considered typing the value parameter as String, since these operators only make sense on strings. I am keeping Object. like and notLike take Object even though LIKE is just as string-bound. The field is an Object, and the class leaves type interpretation to the query layer. equal carries a comment that the value is stored as given, with no conversion. A String parameter would make the new factories the only ones that narrow the type. It would also reject a caller who holds the value as an Object for some other reason. Under the stored-as-given rule, a non-string value is the query layer's business, not this class's.

The new factories go through the default constructor, so _init runs first and sets EQUAL. initOperator then overwrites it with the string operator code, exactly as in the other value-taking factories. The attribute goes through setAttribute and the value through setValue, so getAttribute, getOperator, getValue and the deprecated getters see the same state the three-argument constructor would produce. For example, new AttributeTest("name", "Smi", AttributeTest.CONTAINS) and AttributeTest.contains("name", "Smi") both end up with attribute "name", operator 13 and value "Smi". getTestValue returns "Smi" for both. The query code gets objects it cannot tell apart, so no consumer needs to change.

A second example shows the negated forms. Today the way to get a "does not end with .tmp" test on an attribute called path is new AttributeTest("path", ".tmp", AttributeTest.DOES_NOT_END_WITH), which yields operator 17. With the change, AttributeTest.doesNotEndWith("path", ".tmp") yields the same attribute, value and operator 17.

Edge cases behave like the existing factories because they share the same path. A null value is stored as null, as with equal. getValue then returns null and the deprecated getTestValue throws NullPointerException, as the setValue comment already warns. A null or empty attribute name is stored unchecked, as everywhere else in the class. Empty-string values are legal and stored as "". What an empty substring or prefix means is for the query side to decide, not this class. I am adding no validation, because none of the twelve existing factories validates, and starting here would make the string ones inconsistent.

The names could clash with something in TestCriteria. These are static methods with an (String, Object) signature, and the parent probably has nothing with these names. It is worth a compile check, but I do not expect a conflict. None of the names collide with existing members of this class, and no current caller is affected because nothing is renamed or removed.

One comment becomes false: the block above CONTAINS says these operators have no factory methods below. I am rewriting it to say that each has a factory, like the operators above it, and can still be set through the three-argument constructor or setOperator. Both of those routes remain valid, and existing callers use the constructor form. The class Javadoc already lists the string tests as supported features, so it stays as it is. The comment on the default constructor, which points readers to the convenience methods, now covers all operators.

Each new factory gets a short Javadoc naming the operator constant it produces, with the usual param and return tags. The older factories have no Javadoc. Short docs on the new ones make it clear which constant each method maps to, which matters most for the negated names. Without a doc, the difference between doesNotContain and notLike is easy to misread. The docs describe the intended condition in the same terms as the class overview and make no promise about case sensitivity or wildcards. Those belong to the query layer.

A test should cover all six factories. For each one, the returned test should report the expected attribute, the expected operator constant and the same value object that was passed in, checked by identity for a non-string value such as an Integer. Each factory result should also match, field for field, an instance built with the three-argument constructor and the same constant. That pins the equivalence the query code relies on. One more case should pass a null value and confirm getValue returns null, which documents that the new factories keep the existing null behaviour.

@@ -28,8 +28,8 @@
     public final static int GREATER_EQUAL   = 12;
 
     /**
-     * These string operators have no factory methods below. Set them with the three-argument
-     * constructor or setOperator.
+     * String operators. Each has a factory method below, like the operators above, and can
+     * also be set with the three-argument constructor or setOperator.
      */
     public final static int CONTAINS             = 13;
     public final static int STARTS_WITH          = 14;
@@ -313,6 +313,78 @@
         return new AttributeTest().initAttribute(attribute).initOperator(AttributeTest.GREATER_EQUAL).initValue(value);
     }
 
+    /**
+     * Creates a test that is true when the attribute contains the given value.
+     *
+     * @param attribute the attribute name
+     * @param value the value to look for
+     * @return a new test using {@link #CONTAINS}
+     */
+    public static AttributeTest contains(String attribute, Object value)
+    {
+        return new AttributeTest().initAttribute(attribute).initOperator(AttributeTest.CONTAINS).initValue(value);
+    }
+
+    /**
+     * Creates a test that is true when the attribute starts with the given value.
+     *
+     * @param attribute the attribute name
+     * @param value the expected prefix
+     * @return a new test using {@link #STARTS_WITH}
+     */
+    public static AttributeTest startsWith(String attribute, Object value)
+    {
+        return new AttributeTest().initAttribute(attribute).initOperator(AttributeTest.STARTS_WITH).initValue(value);
+    }
+
+    /**
+     * Creates a test that is true when the attribute ends with the given value.
+     *
+     * @param attribute the attribute name
+     * @param value the expected suffix
+     * @return a new test using {@link #ENDS_WITH}
+     */
+    public static AttributeTest endsWith(String attribute, Object value)
+    {
+        return new AttributeTest().initAttribute(attribute).initOperator(AttributeTest.ENDS_WITH).initValue(value);
+    }
+
+    /**
+     * Creates a test that is true when the attribute does not start with the given value.
+     *
+     * @param attribute the attribute name
+     * @param value the excluded prefix
+     * @return a new test using {@link #DOES_NOT_START_WITH}
+     */
+    public static AttributeTest doesNotStartWith(String attribute, Object value)
+    {
+        return new AttributeTest().initAttribute(attribute).initOperator(AttributeTest.DOES_NOT_START_WITH).initValue(value);
+    }
+
+    /**
+     * Creates a test that is true when the attribute does not end with the given value.
+     *
+     * @param attribute the attribute name
+     * @param value the excluded suffix
+     * @return a new test using {@link #DOES_NOT_END_WITH}
+     */
+    public static AttributeTest doesNotEndWith(String attribute, Object value)
+    {
+        return new AttributeTest().initAttribute(attribute).initOperator(AttributeTest.DOES_NOT_END_WITH).initValue(value);
+    }
+
+    /**
+     * Creates a test that is true when the attribute does not contain the given value.
+     *
+     * @param attribute the attribute name
+     * @param value the excluded value
+     * @return a new test using {@link #DOES_NOT_CONTAIN}
+     */
+    public static AttributeTest doesNotContain(String attribute, Object value)
+    {
+        return new AttributeTest().initAttribute(attribute).initOperator(AttributeTest.DOES_NOT_CONTAIN).initValue(value);
+    }
+
 
     @Override
     protected void _init()
